The local HTTP URL builders for the P2P engine each repeat the same port lookup, playlink encoding, error handling and format string, and they hard-code their type names ("ppvod2", "zalnera3") instead of using the public type constants. The RTSP builders already share one helper that takes the type from those constants, so the two halves of the class behave differently: changing a type constant affects only RTSP. All HTTP builders, including the media-info query, should share one construction path and take their type from the constants. Every URL produced today must stay exactly the same.

Right now the class builds engine URLs in two different ways. The RTSP side is already tidy. getRtspEsPPVOD2Url, getRtspEsZALNERA3Url and getRtspEsUnicomUrl all delegate to buildRtspUrl and pass TYPE_PPVOD2, TYPE_ZALNERA3 or TYPE_UNICOM. The HTTP side is not. getHttpM3u8PPVOD2Url, getHttpM3u8PPVOD2UrlwithChunked, getHttpMp4PPVOD2Url and getHttpM3U8ZALNERA3Url each contain their own try block. Each one calls MediaSDK.getPort("http"), URL-encodes the playlink with utf-8 and formats the whole URL with the type name written into the string. Each one logs and returns null on any Throwable. getMediaInfoPPVOD2 repeats the same three steps before it makes its request.

The comment on TYPE_PPVOD2 states the consequence plainly. The constant is used only by getRtspEsPPVOD2Url, and the HTTP ppvod2 builders write "ppvod2" directly, so changing the constant does not reach them. The same holds for the zalnera3 HTTP builder. The comment on TYPE_ZALNERA3 calls it the type used by the zalnera3 URL builders, but the HTTP one ignores it. So the constants only partly describe what is sent, and five near-identical blocks have to be kept in step by hand.

I want one private HTTP builder beside buildRtspUrl. It takes the path, the type, the playlink and a trailing parameter string. It looks up the http port, encodes the playlink and formats "http://127.0.0.1:%s/%s?type=%s&playlink=%s%s". Like buildRtspUrl, it catches Throwable, logs e.toString() and returns null. Each public builder becomes a single call: record.m3u8 with TYPE_PPVOD2, record.m3u8 plus chunked, record.mp4, and play.m3u8 with TYPE_ZALNERA3. The type then comes from the constants everywhere, and each variant differs only in the arguments it passes.

The trailing parameter is the one design choice. The segment option and the chunked flag are the only extras today, and their order matters for byte-identical output: segment_duration first, then chunked. I keep them as two private constants that each start with "&" and concatenate them in the chunked builder. The builder appends the extra string exactly as given, and the builders with no extra pass "". I considered letting the helper insert the "&" itself when the extra is not empty. That would need an emptiness check, and TextUtils.isEmpty is an Android stub that unit tests on the JVM may not back with real behaviour. A plain concatenation keeps the helper free of that question. I also considered a varargs list of key/value pairs, but that is more machinery than two fixed suffixes need.

Next, getMediaInfoPPVOD2. Today the port lookup, the encoding and httpGet all sit in one try. With the helper, the URL comes back already built, or null after the helper has logged the failure. So the method checks for null and returns null, then keeps its own try around HttpUtils.httpGet(urlStr, null, 60 * 1000) with the same catch. A failure in the port lookup or the encoding still yields exactly one log line and a null result, as before. A failure in httpGet is still caught by the existing catch. The comment saying any Throwable gives null remains true.

I leave getPlayInfo alone on purpose. Its URL has no type and no playlink, and its port lookup and request sit outside any try, so exceptions from them reach the caller. Routing it through a helper that returns null on failure would turn those exceptions into a null return, which callers would notice. Keeping the RTSP helper and the new HTTP helper separate, rather than one helper with a scheme argument, is also deliberate. buildRtspUrl appends the &t= timestamp before encoding and uses the rtsp port, and folding that into a shared helper would mix two different jobs.

Here is an example. Say getPort("http") returns 8080 and the call is getHttpM3u8PPVOD2Url("x=1"). Today the encoded playlink is "x%3D1", and the result is "http://127.0.0.1:8080/record.m3u8?type=ppvod2&playlink=x%3D1&mux.M3U8.segment_duration=5". With the helper, the path is "record.m3u8", the type is TYPE_PPVOD2, whose value is "ppvod2", the playlink encodes to the same "x%3D1", and the extra string is "&mux.M3U8.segment_duration=5". The formatted result is the same string, character for character.

A second example is getHttpM3U8ZALNERA3Url("y") on the same port. Today it gives "http://127.0.0.1:8080/play.m3u8?type=zalnera3&playlink=y". With the helper, the path is "play.m3u8", the type is TYPE_ZALNERA3, which is "zalnera3", and the extra is "". The final %s prints nothing, so the output is again identical.

The chunked variant passes the segment constant followed by the chunked constant. The result ends in "&mux.M3U8.segment_duration=5&chunked=true", which matches the present format string exactly. The mp4 variant passes "record.mp4" and "", which reproduces "record.mp4?type=ppvod2&playlink=…" with nothing after the playlink. getMediaInfoPPVOD2("a b&c") builds "mediainfo.mp4?type=ppvod2&playlink=a+b%26c" as before, because URLEncoder turns the space into "+" and the ampersand into "%26" in both versions.

Edge cases. A null playlink makes URLEncoder.encode throw today, and the method returns null after logging. In the helper the same throw lands in the same kind of catch, so the result is still null. The port is still a short printed through %s, so it still appears as a decimal number. An Error thrown by the SDK is still caught, because the helper catches Throwable just like the code it replaces. I keep the existing explanatory comments about the short port, the Throwable catch and the encoding example, and move them into the helper where those steps now happen.

Two comments have to change. The TYPE_PPVOD2 javadoc would become false, because the HTTP builders will use the constant. It should now say the constant is the type for every ppvod2 builder, HTTP and RTSP alike. The TYPE_ZALNERA3 comment becomes accurate as it stands. The per-method notes also stay true: chunked being identical to the plain m3u8 builder apart from chunked=true, mp4 having no segment option, and zalnera3 using play.m3u8 with no segment option.

Nothing public changes. The method names and signatures stay, the constants keep their values, and the new constants and helper are private. PlayerPreparedListener reads P2PType, which stays untouched. The existing tests on getHttpM3u8PPVOD2Url("x=1"), getHttpM3U8ZALNERA3Url("y"), getRtspEsUnicomUrl, getPlayInfo, getMediaInfoPPVOD2("a b&c") and closeM3U8Connection should therefore see the same values as today.

A test should compare the exact strings from all four HTTP builders against a mocked port. The most important check is the chunked variant's parameter order. A further test should confirm that getMediaInfoPPVOD2 returns null without calling HttpUtils when the port lookup throws, and still returns null when httpGet itself throws.

@@ -27,8 +27,8 @@
 	@Deprecated
 	public static final String TYPE_PPVOD = "ppvod";
 	/**
-	 * Used as the type value only by getRtspEsPPVOD2Url; the HTTP ppvod2 builders write "ppvod2"
-	 * directly into their format strings, so changing this constant does not reach them.
+	 * The type value used by every ppvod2 URL builder below, both the HTTP ones and
+	 * getRtspEsPPVOD2Url.
 	 */
 	public static final String TYPE_PPVOD2 = "ppvod2";
 	@Deprecated
@@ -52,6 +52,11 @@
 	public static final String P2PType_P2P = "0";//仅P2P
 	public static final String P2PType_CDN = "2";//仅CDN
 	
+	/**m3u8分片参数，直接追加在playlink之后，需以&开头*/
+	private static final String M3U8_SEGMENT_PARAM = "&mux.M3U8.segment_duration=5";
+	/**chunked参数，直接追加在其它参数之后，需以&开头*/
+	private static final String CHUNKED_PARAM = "&chunked=true";
+	
 	/**ppvod2类型*/
 	public static final String getPPVOD2Url(String playlink){
 		return String.format("ppvod2:///%s", playlink);
@@ -64,58 +69,26 @@
 
 	/**http协议m3u8-[ppvod2]*/
 	public static final String getHttpM3u8PPVOD2Url(String playlink) {
-		try {
-			// getPort returns a short, which %s prints as a decimal number. Because the catch
-			// takes Throwable, Errors raised by the SDK call also end as a null result.
-			short port = MediaSDK.getPort("http");
-			// Encoding keeps the playlink's own & and = from splitting the outer query; for
-			// example, "a=1&b" becomes "a%3D1%26b".
-			playlink = URLEncoder.encode(playlink, "utf-8");
-			return String.format("http://127.0.0.1:%s/record.m3u8?type=ppvod2&playlink=%s&mux.M3U8.segment_duration=5", port, playlink);
-		} catch (Throwable e) {
-			LogUtils.error(e.toString());
-			return null;
-		}
+		return buildHttpUrl("record.m3u8", TYPE_PPVOD2, playlink, M3U8_SEGMENT_PARAM);
 	}
 	/**http协议m3u8-[ppvod2]，chunked方式
 	 */
 	public static final String getHttpM3u8PPVOD2UrlwithChunked(String playlink) {
-		try {
-			short port = MediaSDK.getPort("http");
-			playlink = URLEncoder.encode(playlink, "utf-8");
-			// Identical to getHttpM3u8PPVOD2Url except that chunked=true is appended.
-			return String.format("http://127.0.0.1:%s/record.m3u8?type=ppvod2&playlink=%s&mux.M3U8.segment_duration=5&chunked=true", port, playlink);
-		} catch (Throwable e) {
-			LogUtils.error(e.toString());
-			return null;
-		}
+		// Identical to getHttpM3u8PPVOD2Url except that chunked=true is appended.
+		return buildHttpUrl("record.m3u8", TYPE_PPVOD2, playlink, M3U8_SEGMENT_PARAM + CHUNKED_PARAM);
 	}
 	
 	/**http协议mp4-[ppvod2]*/
 	public static final String getHttpMp4PPVOD2Url(String playlink) {
-		try {
-			short port = MediaSDK.getPort("http");
-			playlink = URLEncoder.encode(playlink, "utf-8");
-			// Asks for record.mp4 instead of a playlist, and sends no segment option.
-			return String.format("http://127.0.0.1:%s/record.mp4?type=ppvod2&playlink=%s", port, playlink);
-		} catch (Throwable e) {
-			LogUtils.error(e.toString());
-			return null;
-		}
+		// Asks for record.mp4 instead of a playlist, and sends no segment option.
+		return buildHttpUrl("record.mp4", TYPE_PPVOD2, playlink, "");
 	}
 	
 	/**http协议m3u8-[zalnera3]*/
 	public static final String getHttpM3U8ZALNERA3Url(String playlink) {
-		try {
-			short port = MediaSDK.getPort("http");
-			playlink = URLEncoder.encode(playlink, "utf-8");
-			// Uses play.m3u8 with the zalnera3 type and no segment option, unlike the ppvod2
-			// record.m3u8 builders.
-			return String.format("http://127.0.0.1:%s/play.m3u8?type=zalnera3&playlink=%s", port, playlink);
-		} catch (Throwable e) {
-			LogUtils.error(e.toString());
-			return null;
-		}
+		// Uses play.m3u8 with the zalnera3 type and no segment option, unlike the ppvod2
+		// record.m3u8 builders.
+		return buildHttpUrl("play.m3u8", TYPE_ZALNERA3, playlink, "");
 	}
 	
 	/**rtsp协议es-[ppvod2]*/
@@ -155,14 +128,38 @@
 	}
 	
 	/**
+	 * 构建Http协议url
+	 * @param path 请求路径，如record.m3u8
+	 * @param type 播放类型
+	 * @param playlink 未编码的playlink
+	 * @param extraParams 原样追加在playlink之后的参数，需以&开头，或者为空串
+	 */
+	private static String buildHttpUrl(String path, String type, String playlink, String extraParams){
+		try {
+			// getPort returns a short, which %s prints as a decimal number. Because the catch
+			// takes Throwable, Errors raised by the SDK call also end as a null result.
+			short port = MediaSDK.getPort("http");
+			// Encoding keeps the playlink's own & and = from splitting the outer query; for
+			// example, "a=1&b" becomes "a%3D1%26b".
+			playlink = URLEncoder.encode(playlink, "utf-8");
+			return String.format("http://127.0.0.1:%s/%s?type=%s&playlink=%s%s", port, path, type, playlink, extraParams);
+		} catch (Throwable e) {
+			LogUtils.error(e.toString());
+			return null;
+		}
+	}
+	
+	/**
 	 * ppvod2媒体信息
 	 *type=ppvod2在线查看相关媒体信息
 	 */
 	public static final String getMediaInfoPPVOD2(String playlink){
-		try {
-			short port = MediaSDK.getPort("http");
-			playlink = URLEncoder.encode(playlink, "utf-8");
-			String urlStr = String.format("http://127.0.0.1:%s/mediainfo.mp4?type=ppvod2&playlink=%s", port, playlink);
+		// A failed port lookup or encoding has already been logged by buildHttpUrl.
+		String urlStr = buildHttpUrl("mediainfo.mp4", TYPE_PPVOD2, playlink, "");
+		if (urlStr == null) {
+			return null;
+		}
+		try {
 			// The third argument is 60 * 1000, that is 60000; the reply text is returned
 			// unchanged, and any Throwable gives null.
 			return HttpUtils.httpGet(urlStr, null, 60 * 1000);
